Ending a timer with a prefix prints a duration even when no timer of that name was started. The debug stream then shows the prefix followed by 0, which looks like a real measurement. A missing timer should only produce the existing "no timer named" warning.

Today `endTimer(String prefix, String name)` calls `endTimer(name)` and prints `prefix + duration` on the debug stream. `endTimer(name)` returns 0 when the table has no entry for the name, after writing "no timer named " plus the name to System.err. The prefixed variant cannot tell that case apart from a genuine zero-millisecond timing, so it always prints. For example, `endTimer("load: ", "page")` with no timer started writes "no timer named page" to System.err and then "load: 0" to the debug stream. A reader of the debug output sees what looks like a timing that never happened, and it often sits far from the stderr warning. A misspelled name or a second end of the same timer both hit this, since each timer is removed when it ends.

Checking for 0 in the prefixed variant would not work. A timer started and ended within the same millisecond legitimately returns 0. A negative sentinel is not safe either, because `System.currentTimeMillis` can step backwards. So I want the lookup to report "absent" directly. I am moving the removal and the stderr warning into a private helper that returns the `Timer` or null. `endTimer(name)` keeps its contract: it still warns and returns 0 for an unknown name, so its doc comment stays true. The prefixed variant takes its own end time, asks the helper, and prints `prefix` plus the elapsed milliseconds only when a timer was found. I keep the comment about there being no separator, since that output format does not change.

With a timer started 120 ms earlier, both the old and the new code print "load: 120". With no timer, the new code prints only "no timer named page" on System.err. The order of events is preserved: the end time is still sampled before the table lookup, so the lookup cost is not counted.

A test should start and end a named timer and check that the debug stream gets exactly one prefixed line. It should then end the same name again and check that the debug stream gets nothing new while System.err gets the warning. Separately, `endTimer(name)` on an unknown name should still return 0.

@@ -110,10 +110,8 @@
      */
     public static long endTimer(String name) {
         long endTime = System.currentTimeMillis();
-        Hashtable table = getTimerTable();
-        Timer timer = (Timer) table.remove(name);
+        Timer timer = removeTimer(name);
         if (timer == null) {
-            System.err.println("no timer named " + name);
             return 0;
         }
         else {
@@ -123,9 +121,25 @@
     }
 
     public static void endTimer(String prefix, String name) {
-        long duration = endTimer(name);
-        // The prefix is followed directly by the milliseconds, with no separator.
-        debugln(prefix + duration);
+        long endTime = System.currentTimeMillis();
+        Timer timer = removeTimer(name);
+        if (timer != null) {
+            long duration = endTime - timer.startTime;
+            // The prefix is followed directly by the milliseconds, with no separator.
+            debugln(prefix + duration);
+        }
+    }
+
+    /**
+     * Removes and returns the named timer. An unknown name prints to System.err and yields null.
+     */
+    private static Timer removeTimer(String name) {
+        Hashtable table = getTimerTable();
+        Timer timer = (Timer) table.remove(name);
+        if (timer == null) {
+            System.err.println("no timer named " + name);
+        }
+        return timer;
     }
 
     private static Hashtable getTimerTable() {
